On Android 7.0 and above, a scan start that hits the 30-second limit is only logged and dropped. The request stays recorded, yet nothing acts on it, so scanning stays off until somebody calls again. The logged wait is also wrong: it gives the seconds already elapsed, not the seconds left.

A refused start should go ahead by itself once the window ends, including when the refusal follows repeated scan failures. Stopping the scan must cancel the waiting start. The log should state the true remaining wait, and callers should be able to query that wait.

startScan sets scanRequested to true before anything else, and the flag is meant to keep a request alive until the scan can run. When the throttle check finds scanCount at 4 or more on 7.0 and above, though, it logs an error and returns. Nothing is scheduled, so the request stays on record with no event attached to it. A request that waits for Bluetooth has STATE_ON to wake it, as the comment in stopScan says. A request that waits for the window has no such trigger, although the moment the window ends is known exactly.

The log text makes this worse. It tells the reader to call again after (ms - scanStartTime) / 1000 seconds, which is the age of the window and not the time left. Take starts at 0, 5, 10 and 15 seconds and a call at 20 seconds: the present line says 20 seconds, while the real wait is 10. With four quick starts and a call at 2 seconds it says 2, while the real wait is 28. Anyone who follows the message early in the window is refused again.

I want the refused start to be postponed rather than dropped. The wait is 30 * 1000 minus the age of the window, and a Handler on the main looper can post a Runnable for that delay. In the first example startScan posts postponedStart with 10000 ms and logs 10. When it fires, at least 30 seconds have normally passed since scanStartTime, so the existing >= comparison opens a new window, sets scanCount to 0 and lets the start through. I round the logged seconds up, so 500 ms left reads as 1 and not 0.

The Runnable goes back through startScan instead of calling the scanner directly. That keeps every check in one place: Bluetooth state, an already running scan and the throttle itself. The delay runs on the handler's clock while the window is measured with currentTimeMillis, so the two can disagree slightly, or by more if the wall clock is changed. If the callback arrives a little early, startScan works out a small remaining wait and posts again, which is harmless. Sleeping in startScan until the window ends would be simpler to write, but it would block the caller for up to 30 seconds, so I rule it out.

Cancelling matters as much as scheduling. In stopScan the early return for "not scanning" is exactly the state a postponed start is in, so the callback has to be removed before that return. The Runnable also checks scanRequested itself, because startScan sets that flag to true and would revive a request that was just cleared. This covers a stop from another thread that lands after the callback has left the queue but before it has read the flag.

There should never be two postponed starts. Several refused calls in the same window would otherwise queue several callbacks, and a start that gets through early, for instance after the throttle has been reset, would leave an outdated one behind. So startScan removes any pending callback just before it decides, and posts a new one only if it still has to wait. Repeated calls all compute the same end of the window, so replacing the callback does not push the start back.

An exception needs care too. startScan can throw from the platform call, and onScanFailed already wraps its retry for that reason. On the main looper an uncaught exception from the postponed start would take the app down, with no caller in a position to handle it. I catch RuntimeException there and log it with BleLog.warn, in the same spirit as the failure callback.

That failure callback also changes behaviour, and I accept this knowingly. Today repeated failures end once the window's count is used up, and its comment says so. Afterwards they pause and continue in the next window for as long as the scan is requested, never exceeding four starts per window. This fits a flag that records a standing request, but the comment has to say it.

Callers get one new query, getScanWaitMillis, which returns 0 when the throttle would not hold back a start. The wrapper around this class already passes on getScanCount and isScanning, but neither says how long is left. The query and startScan share throttleWaitMillis, so they cannot drift apart, and startScan passes in the ms it used for the window check, so one call never judges by two different times. Existing calls keep compiling; what a caller notices is that scanning can begin later without a second call.

A test with a controllable clock and looper should pin down that the fifth start within a window does not reach the scanner at once and does reach it when the window ends. It should also check that stopScan during the wait prevents the start, that two refused calls lead to a single start, and that the query gives 10000 at 20 seconds in the example and 0 at 30. Below 7.0 the wait must always be 0, so starts there are not postponed.

@@ -4,7 +4,8 @@
  * ExtendedBluetoothDevice, lets every registered listener veto it, merges it into devices and
  * notifies the listeners. Bluetooth state broadcasts halt the scan when the adapter goes off and
  * restart it when it comes back on, if a scan is still requested. scanStartTime and scanCount
- * throttle starts within a 30-second window on Android 7.0 and above. Automatic resume needs
+ * throttle starts within a 30-second window on Android 7.0 and above; a start over the limit is
+ * postponed to the end of the window. Automatic resume after Bluetooth comes back on needs
  * registerReceivers to have been called.
  */
 package app.ble.connect;
@@ -24,6 +25,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import com.norterix.ble.base.ExtendedBluetoothDevice;
@@ -64,10 +67,33 @@
      */
     private long scanStartTime;
     /**
-     * Starts made inside the current window; on 7.0 and above startScan refuses a new start once
+     * Starts made inside the current window; on 7.0 and above startScan postpones a new start once
      * this reaches 4.
      */
     private int scanCount;
+    /**
+     * Runs postponedStart on the main thread when the throttle window ends.
+     */
+    private final Handler throttleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The start that startScan puts off while throttled; at most one is pending at a time.
+     */
+    private final Runnable postponedStart = new Runnable() {
+        @Override
+        public void run() {
+            // startScan records a new request, so a request cleared in the meantime must be
+            // caught here.
+            if (!isScanRequested(BleScanner.this)) {
+                return;
+            }
+            try {
+                BleScanner.this.startScan();
+            } catch (RuntimeException e) {
+                // No caller is left to handle the rethrow in startScan, so it is only logged.
+                BleLog.warn(getTag(BleScanner.this), e.toString() + " postponed scan");
+            }
+        }
+    };
     /**
      * Set by markScanStopped and cleared by markScanStarted; while it is true, results reaching
      * the callback are not added to devices.
@@ -118,8 +144,8 @@
         public void onScanFailed(int errorCode) {
             try {
                 // Halting first clears scanning; without that, startScan would see a running scan
-                // and return. The retry still passes the throttle check, so repeated failures stop
-                // once the window's count is used up.
+                // and return. The retry still passes the throttle check, so repeated failures pause
+                // once the window's count is used up and go on in the next window.
                 haltScan(BleScanner.this);
                 if (isScanRequested(BleScanner.this)) {
                     BleScanner.this.startScan();
@@ -431,13 +457,17 @@
         //扫描限制：7.0以上30秒内不可连续5次扫描，超过30秒重新计数
         long ms = System.currentTimeMillis();
         // Example: starts at 0 s, 5 s, 10 s and 15 s bring scanCount to 4, so a call at 20 s is
-        // refused on 7.0 and above. A call at 31 s opens a new window and is allowed.
+        // postponed by 10 s on 7.0 and above. A call at 31 s opens a new window and is allowed.
         if (scanStartTime == 0 || ms - scanStartTime >= 30 * 1000) {
             scanStartTime = ms;
             scanCount = 0;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && scanCount >= 4) {
-            BleLog.error(tag, "7.0以上手机系统有限制：30秒内不可连续5次扫描，次数过于频繁，可能会导致无法扫描蓝牙——此时需重新开关蓝牙恢复可扫描，或" + (ms - scanStartTime) / 1000L + "秒后再调用扫描蓝牙接口");
+        // This call replaces any start still pending, whether it goes ahead now or has to wait.
+        throttleHandler.removeCallbacks(postponedStart);
+        long waitMs = throttleWaitMillis(ms);
+        if (waitMs > 0) {
+            throttleHandler.postDelayed(postponedStart, waitMs);
+            BleLog.error(tag, "7.0以上手机系统有限制：30秒内不可连续5次扫描，次数过于频繁，可能会导致无法扫描蓝牙——此时需重新开关蓝牙恢复可扫描，或等待" + (waitMs + 999) / 1000L + "秒后自动开始扫描");
             return;
         }
 
@@ -489,13 +519,30 @@
     }
 
     /**
+     * Milliseconds until the throttle allows another start, or 0 if it would not hold one back
+     * now.
+     */
+    public long getScanWaitMillis() {
+        return throttleWaitMillis(System.currentTimeMillis());
+    }
+
+    private long throttleWaitMillis(long now) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || scanCount < 4) {
+            return 0;
+        }
+        return Math.max(0, 30 * 1000 - (now - scanStartTime));
+    }
+
+    /**
      * 停止扫描蓝牙
      */
     public void stopScan() {
 
         // Clears scanRequested before returning early when no scan is running, so a request still
-        // waiting for Bluetooth does not start on the next STATE_ON.
+        // waiting for Bluetooth does not start on the next STATE_ON. A start postponed by the
+        // throttle is cancelled here for the same reason.
         this.scanRequested = false;
+        throttleHandler.removeCallbacks(postponedStart);
         if (!this.scanning) {
             return;
         }
